The dashboard grid decoration only works when every cell takes exactly one column. If the span size lookup makes a card span several columns, such as a full-width header, the edge tests misplace it and every cell after it. Cells in the left column can get the narrow left gap, and the last row can be misjudged so the bottom gap lands on the wrong row. The decoration should take rows and columns from the grid's own span lookup, so spanning cards and the cells around them get the right outer spacing.

Today the decoration decides where a cell sits in two different ways. Rows come from the span size lookup: isTopRow checks that getSpanGroupIndex for the position is 0. The last row is computed from arithmetic, though: ceil(itemCount / spanCount) - 1, with the count taken from the adapter. Columns are pure arithmetic too: isLeftMost is position % spanCount == 0 and isRightMost is position % spanCount == spanCount - 1. The comment above the column tests admits this assumes one span per item. With the default lookup the two views agree, but as soon as the lookup returns a span size above one they split apart.

Take spanCount 2, spacing 8, a full-width header at position 0, then three single-span items. Under the lookup, row 0 holds the header, row 1 holds positions 1 and 2, and row 2 holds position 3. The present code treats position 1 as right-most because 1 % 2 is 1, so it gets left 8 and right 16 even though it sits in the left column. The header gets right 8 even though it reaches the right edge. The last row is computed as ceil(4/2) - 1 = 1, so positions 1 and 2 get a 16 bottom gap in the middle of the grid, and position 3, the real bottom row, gets only 4.

The fix is to ask the lookup for everything. The row index of the cell and the row index of the adapter's last item both come from getSpanGroupIndex, so the bottom test compares like with like. The column comes from getSpanIndex, and the cell's width from getSpanSize. A cell is left-most when its span index is 0 and right-most when spanIndex + spanSize reaches spanCount. I use >= rather than == so that a lookup returning a span size bigger than what remains still counts as touching the edge instead of silently losing the outer gap. With the new lines, the header gets left 16, top 16, right 16, bottom 4. Position 1 gets left 16 and right 8. Position 3 is in row 2, the last row, so it gets left 16, top 4, right 8, bottom 16.

I keep the lookup-based approach instead of patching the modulo arithmetic with special cases for position 0, which the old `position == 0 ||` clause hints at. Only the lookup knows how items are packed, and any arithmetic would have to re-implement GridLayoutManager's packing rules. The existing row test already trusts getSpanGroupIndex, so extending that trust to columns and to the last row makes the method consistent with itself.

For single-span grids nothing a caller sees changes. The default lookup returns position % spanCount as the span index and 1 as the span size, so isLeftMost and isRightMost give exactly what the modulo tests gave. The group index of the last item is (count - 1) / spanCount, which equals ceil(count / spanCount) - 1 for any positive count. The five-item example in the comment still gives left 16, top 4, right 8, bottom 16 for position 4. The constructor stays the same, so the activity's plain `new DashboardItemDecoration()` keeps working.

Edge cases follow from the guards already in place. A NO_POSITION view or a missing adapter returns before the grid code. A bound position also means the adapter holds at least one item, so itemCount - 1 is a valid position for getSpanGroupIndex. A non-grid layout manager still gets an empty rect. On cost, the default lookup answers span index in constant time. A custom lookup may walk earlier positions unless its caches are enabled, but that is the lookup's own concern and is already true of the existing getSpanGroupIndex call.

Several comments have to change with the code. The header comment should say that rows and columns come from the lookup. The old note about the last row being ceil(count / spanCount) - 1 is no longer true. The line saying the column tests assume one span per item becomes false and gets replaced. The worked example gains a second case with a full-width header.

A test should pin down both regimes. With spanCount 2, five single-span items and spacing 8, the offsets must equal today's values for every position. With a lookup that gives position 0 a span of 2, the header must get double left and right gaps. Position 1 must get the double left gap. Only the row holding the adapter's last item should get the double bottom gap.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing around each dashboard grid cell so that outer edges get twice the base offset,
  * which is read from a dimension resource. Any layout manager other than GridLayoutManager, an
- * unbound view or a missing adapter yields an empty rect.
+ * unbound view or a missing adapter yields an empty rect. Rows and columns come from the layout
+ * manager's SpanSizeLookup, so cells that span several columns are placed correctly.
  */
 package lv.prirabex.app.ui.dashboard.adapter;
 
@@ -36,29 +37,35 @@
             int spacing = parent.getContext()
                     .getResources()
                     .getDimensionPixelSize(R.dimen.dashboard_item_decoration_offset);
-            // The last row comes from the adapter's item count, not the visible child count:
-            // ceil(count / spanCount) - 1.
-            int childCount = adapter.getItemCount();
-
             int spanCount = layoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
+            // The last row is the row of the adapter's last item, not of the last visible child,
+            // so it stays right when some items span more than one column.
+            int lastRowIndex = spanSizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+            int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+
             // outer edges of the grid get double spacing
-            boolean isTopRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0; // top row
-            boolean isBottomRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == (int) Math.ceil((double) childCount /
-                    spanCount)-1;
-            // These column tests assume each item takes exactly one span; position 0 already
-            // passes the modulo test.
-            boolean isLeftMost = position == 0 || position % spanCount == 0;
-            boolean isRightMost = position % spanCount == (spanCount - 1);
+            boolean isTopRow = rowIndex == 0; // top row
+            boolean isBottomRow = rowIndex == lastRowIndex;
+            // Columns come from the span index and span size, so an item covering several
+            // columns touches the right edge when it ends in the last column, and a full-width
+            // item touches both edges.
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            boolean isLeftMost = spanIndex == 0;
+            boolean isRightMost = spanIndex + spanSize >= spanCount;
 
             final int leftRight = isLeftMost ? spacing * 2 : spacing;
             // Inner rows get half spacing above and below, so two neighbouring rows add up to one
             // full spacing.
             final int topBottom = isTopRow ? spacing * 2 : spacing / 2;
 
-            // Example with spanCount 2, five items and spacing 8: position 4 is in row 2, the last
-            // row since ceil(5/2)-1 is 2, and in column 0, so left 16, top 4, right 8, bottom 16.
+            // Example with spanCount 2, five single-span items and spacing 8: position 4 is in
+            // row 2, the last row, and in column 0, so left 16, top 4, right 8, bottom 16.
+            // With a full-width header at position 0 followed by three single-span items, the
+            // header gets left 16, top 16, right 16, bottom 4, and position 3 sits alone in row 2,
+            // the last row, in column 0, so left 16, top 4, right 8, bottom 16.
             outRect.set(leftRight, topBottom, isRightMost ? spacing * 2 : spacing,
                     isBottomRow ? spacing * 2 : spacing / 2);
         } else {
